The foreground install test walks success, confirmation and failure in one method, sharing one apk and the static result slot that `Aide.lireResultat` reads. A break in an early step hides every later one, and a result left over from another test can leak in. The failure check only looks for "refusé" somewhere in the text, although the expected message is spelled out in a comment. The background path is only tested on success. Each foreground reply should get its own test starting from an empty slot, and a background failure should be covered too.

Today `installeAuPremierPlan` is one long scenario. It checks that the app may not install unknown apps and that the settings screen opens. It then installs, replies `STATUS_SUCCESS`, replies `STATUS_PENDING_USER_ACTION` with a confirmation intent and replies `STATUS_FAILURE_CONFLICT`. It ends with a path that does not exist. Every reply stage reuses the same `fichier` and the same result slot behind `Aide.lireResultat`. If the success stage fails, JUnit stops at that assert, and nothing is learned about confirmation or failure. The stages also depend on each other. The confirmation stage only reads "confirmation" cleanly because the success stage already emptied the slot with its second read.

The slot is static state in `Aide`. Robolectric builds a fresh application and a fresh package installer for each test, but it does not reset static fields of the app's own classes between tests in the same sandbox. `installeEnArrierePlan` seeds it with `Aide.poserResultat("précédent", null)` and reads it back at the end, which leaves it empty. That only holds while the asserts before it pass. If an assert fails midway, "précédent" stays in the slot for whichever test runs next. Test order is not fixed, so a foreground test could then read a stale value.

So I want two things. First, a `@Before` method that puts the slot into a known empty state. Second, the foreground scenario split into focused tests that each open their own session on their own apk.

For the reset I only use calls the file already makes. `Aide.poserResultat(texte, null)` is the seeding call, and the comment in the foreground test states that `Aide.lireResultat` empties the slot on read. Writing a placeholder with a null intent and then reading it once should leave the text empty. The stored confirmation should probably end up null as well, because `poserResultat` takes the intent as its second argument. I avoid clearing it through `Aide.confirmer`, since that would need an activity and would start one. The method needs `org.junit.Before` imported.

The split gives five tests. `ouvreLeReglage` keeps the `peutInstaller` and settings-screen checks, with the activity it needs. `installeAuPremierPlan` keeps the success reply and the "read twice gives null" check. `confirmeAuPremierPlan` builds its own activity and apk and keeps the rule that `confirmer` starts the stored intent once and then returns false. `echoueAuPremierPlan` covers the failure and the apk that stays on disk. `refuseUnFichierAbsent` keeps the missing-path check. I place method boundaries at the points where the scenario already moved to a new stage, so almost every existing assert carries over as it is.

In the confirmation and failure tests, the `Aide.installer` call that opens the session was bare. Only the success stage asserted that it returned "". Now each test opens its own session, so I assert the empty reason in each one. If opening fails, the test then stops with a clear message instead of going on to `statut`. In `statut` the lookup with `FLAG_NO_CREATE` would return null, and the test would die with a NullPointerException far from the cause.

The failure assert is the one place where I tighten a check. The comment next to it already says the receiver built "échec 5 : refusé", and `STATUS_FAILURE_CONFLICT` is 5 on the platform. Today `contains("refusé")` passes for "refusé" alone, for "échec 0 : refusé", or for any text that happens to carry the message. With the new assert, the reply `STATUS_FAILURE_CONFLICT` with message "refusé" must read back exactly as "échec 5 : refusé". A wrong status code or a changed separator would then show up. I reword the comment so it describes the format it pins instead of claiming that a contains-check proves it. This is stricter than before and drops nothing.

I considered keeping one scenario and adding explicit slot reads between stages. That would still couple the stages and still leave the cross-test leak. Separate tests plus a reset is what the shared `statut` helper already supports. The helper always takes the last session from `getAllSessions`, so it works the same whether a test opened one session or three.

The background path is only exercised with `STATUS_SUCCESS`. The file header says the background test checks the deletion of the apk. The inline comment says the receiver deletes it "once the status was final", and a failure is as final as a success. That leads to a second background test, `echoueEnArrierePlan`. It seeds "précédent", calls `installerFichier` with the background flag and the same version and size strings, replies `STATUS_FAILURE_CONFLICT`, and checks two things. The apk must be gone. The slot must still read "précédent", so the refusal does not reach the foreground. Under the current lines nothing checks either of these for a failure. A receiver that only cleaned up on success, or that wrote "échec 5 : refusé" into the foreground slot during a background update, would pass every test.

I make no claim about the notification after a background failure. The success test expects id 2 with the app name in the title and the version in the text. I do not know whether a failure posts under that id, a different one, or none, so asserting either way would be guesswork. The new test sticks to the two outcomes the file's own comments already promise.

Some edge cases remain. The foreground failure test must still see the apk after the reply. That is the existing "A foreground failure keeps the apk" assert, and it now has its own file, so no earlier stage can affect it. The missing-path test does not touch `statut`, because no session is expected, and it keeps both `assertNotEquals` checks. The confirmation test still checks that the started activity has the action "android.content.pm.action.CONFIRM_INSTALL". Because of the reset, a leftover intent from another test cannot make the first `confirmer` call true by accident. The existing background test is unchanged, apart from no longer relying on anything that ran before it.

The header comment describes "the foreground test" walking the slot through three replies. That will no longer be true, so I rewrite it. It now says that each foreground test starts from an empty slot and checks one reply, and that the background tests cover deletion after both success and failure. The note that `apk` is shared with `MiseAJourAutoTest` stays. `apk` keeps its name, its package-private static signature and its behaviour, so that sibling still compiles and gets the same temporary files.

Nothing outside this test class changes. `Aide`, the receiver and the helper keep their contracts. The new tests only call methods the file already calls, with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Drives `Aide.installer` and `installerFichier` against Robolectric's PackageInstaller and plays
- * the system's reply by sending the session's own PendingIntent with a chosen status. The
- * foreground test walks the result slot read by `Aide.lireResultat` through success, confirmation
- * and failure. The background test checks the notification, the deletion of the apk and that the
- * foreground slot is left alone. `apk` is shared with `MiseAJourAutoTest`.
+ * the system's reply by sending the session's own PendingIntent with a chosen status. Each
+ * foreground test starts from an empty result slot read by `Aide.lireResultat` and checks one
+ * reply: success, confirmation or failure. The background tests check the notification, the
+ * deletion of the apk after success and after failure, and that the foreground slot is left
+ * alone. `apk` is shared with `MiseAJourAutoTest`.
  */
 package cc.sydetor.nakamas;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 public class ResultatInstallationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The result slot read by `Aide.lireResultat` is static and outlives a single test, so each
+     * test starts from an empty one: a placeholder with no confirmation, read once to clear it.
+     */
+    @Before
+    public void viderResultat() {
+        Aide.poserResultat("vide", null);
+        Aide.lireResultat();
+    }
 
     static File apk(String contenu) throws Exception {
         // Each call makes a new temporary file holding the given text in UTF-8.
@@ -68,7 +80,7 @@
     }
 
     @Test
-    public void installeAuPremierPlan() throws Exception {
+    public void ouvreLeReglage() {
         final Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
         // The test app starts without leave to install unknown apps, and the settings screen it
         // opens is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.
@@ -77,6 +89,10 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(activite).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void installeAuPremierPlan() throws Exception {
         final String fichier = apk("apk").getPath();
         // An empty reason means the session was opened.
         assertEquals("", Aide.installer(app, fichier, "org.exemple.notes", "Notes", ""));
@@ -85,8 +101,14 @@
         // Reading the slot empties it, so a second read gives null.
         assertNull(Aide.lireResultat());
 
+    }
+
+    @Test
+    public void confirmeAuPremierPlan() throws Exception {
+        final Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+        final String fichier = apk("apk").getPath();
         final Intent demande = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        Aide.installer(app, fichier, "org.exemple.notes", "Notes", "");
+        assertEquals("", Aide.installer(app, fichier, "org.exemple.notes", "Notes", ""));
         statut(PackageInstaller.STATUS_PENDING_USER_ACTION, demande);
         assertEquals("confirmation", Aide.lireResultat());
         // `confirmer` starts the stored confirmation once. The second call returns false because
@@ -95,13 +117,23 @@
         assertEquals(demande.getAction(), shadowOf(activite).getNextStartedActivity().getAction());
         assertFalse(Aide.confirmer(activite));
 
-        Aide.installer(app, fichier, "org.exemple.notes", "Notes", "");
+    }
+
+    @Test
+    public void echoueAuPremierPlan() throws Exception {
+        final String fichier = apk("apk").getPath();
+        assertEquals("", Aide.installer(app, fichier, "org.exemple.notes", "Notes", ""));
         statut(PackageInstaller.STATUS_FAILURE_CONFLICT, null);
-        // The receiver built "échec 5 : refusé" here, which contains the message.
-        assertTrue(Aide.lireResultat().contains("refusé"));
+        // The receiver builds "échec", the status code, " : " and the message, and
+        // STATUS_FAILURE_CONFLICT is 5.
+        assertEquals("échec 5 : refusé", Aide.lireResultat());
         // A foreground failure keeps the apk.
         assertTrue(new File(fichier).exists());
 
+    }
+
+    @Test
+    public void refuseUnFichierAbsent() throws Exception {
         // A path with no file gives a reason that is neither empty nor "ok".
         final String motif = Aide.installer(app, "/absent.apk", "org.exemple.notes", "Notes", "");
         assertNotEquals("", motif);
@@ -126,4 +158,18 @@
         assertFalse(fichier.exists());
         assertEquals("précédent", Aide.lireResultat());
     }
+
+    @Test
+    public void echoueEnArrierePlan() throws Exception {
+        // Seeding the slot proves a background refusal does not reach the foreground.
+        Aide.poserResultat("précédent", null);
+        final File fichier = apk("apk");
+        assertEquals("", Aide.installerFichier(app, fichier.getPath(), "org.exemple.notes", "Notes", "",
+                true, "1.2", "412 Ko"));
+        statut(PackageInstaller.STATUS_FAILURE_CONFLICT, null);
+
+        // A failure is a final status too, so the receiver deletes the apk in the background.
+        assertFalse(fichier.exists());
+        assertEquals("précédent", Aide.lireResultat());
+    }
 }
